The row code of the drug search adapter is harder to read than the small job it does. Whether a row's second line shows a herb count or a unit price depends on a bare number and nested branches that also write to the view, the row holder is filled from outside, and a caller asking for an item gets a plain Object although it is always a Drug. I want these rules stated plainly, and items handed back as Drug. Every row must read exactly as it does today, blanks included, and existing callers must keep compiling.

The second line of a row is decided inside getView by an if with another if nested in each arm. The outer test compares getReturnType() with 1, the inner ones check getDrugNum() or getUnitPrice(), and each of the four leaves calls unitPriceTV.setText itself. The rule is simple, a herb count for one return type and a unit price for everything else, but a reader has to unfold the whole tree to find it, and two of the leaves are the same blank text.

I want the choice of text separated from the act of showing it. If one method returns the string for a drug, getView needs a single setText call, and no path can forget to write the field. That matters with recycled rows, because a path that wrote nothing would leave the previous drug's text in place. Today that is avoided only because each branch remembers to set an empty string; with one unconditional call it follows from the structure.

I split the text into three small static methods. secondLineOf picks between the two kinds, herbCountOf builds the count text and unitPriceOf builds the price text. A nested conditional expression would be shorter, but it would keep the same tree in a denser form. Moving the wording onto Drug is another possibility, yet this is display text for one list row, so I would rather leave the model alone and keep it here.

The literal 1 becomes RETURN_TYPE_HERB_COUNT. I keep it private, because I only know what the value means for this adapter's display, and a public constant would suggest a wider contract. The null check stays in front of the comparison, so a drug without a return type still falls through to the unit price and does not fail on unboxing.

Take a drug with return type 1 and drugNum 5. The present branches set "内含5味药材", and secondLineOf goes to herbCountOf, which returns the same string. With return type 1 and drugNum 0, the present inner else sets an empty string, and herbCountOf returns an empty string too. A drug with a null return type, unit price 3.5 and unit "g" gives "3.5元/g" in both forms. The strings are built from the same getters in the same order, so number formatting stays the same, and a null unit still prints as the word null after the slash.

I considered inverting the inner conditions into guard clauses that return early on null or on a value not above zero. For the price that is not quite the same thing: if getUnitPrice() is a floating-point type, as it probably is, NaN fails the present greater-than-zero test and blanks the line, whereas a less-than-or-equal guard would let it through and print it. So I keep both tests in their positive form and let the empty string be the fallthrough. It reads just as flat and leaves no odd case behind.

The holder has a similar awkwardness. getView creates an empty ViewHolder and then assigns its two fields one after the other, so for a moment the object exists half filled, and the knowledge of which ids belong to it sits outside it. Giving it a constructor that takes the row view puts the lookups beside the fields and lets the fields be final. The comment about the id from the androidx.media resources moves along with the lookup it explains. The TextView cast on the name view can go, since the neighbouring unitPriceTV lookup already compiles without one.

ViewHolder is also an inner class without static, so each one silently holds a reference to its adapter although it only stores two views. Making it static removes that link. Nothing in the holder, including its new constructor, needs the adapter instance, so no behaviour depends on it.

getItem is declared as returning Object while the value comes from a list of Drug. Narrowing the return type is legal in an override, and a caller that casts the result to Drug or stores it as Object still compiles. The bounds check and the null for a position past the end stay as they are. PrescribeAdjustZYActivity and PrescribeAdjustZYV2Activity construct the adapter from a context and a list, and that constructor keeps its signature. I assume nothing subclasses the adapter and overrides getItem with Object; that is worth a quick search.

A test should pin the text on both sides of each rule: return type 1 with counts 5, 0 and null, then a null return type and some other value with prices 3.5, 0 and null. It should also bind a row with a price and rebind the same view to a drug without one, expecting a blank second line. A last check that getItem returns the listed drug, and null when the position equals the list size, covers the narrowed method.

@@ -23,6 +23,9 @@
  */
 public class DrugSearchAdapter extends BaseAdapter {
 
+    // Return type whose rows show a herb count. Any other value shows the unit price.
+    private static final int RETURN_TYPE_HERB_COUNT = 1;
+
     private LayoutInflater inflater;
     private List<Drug> drugList;
 
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Drug getItem(int position) {
         // A position past the end returns null instead of throwing.
         if (position < drugList.size()) {
             return drugList.get(position);
@@ -59,12 +62,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_drug, null);
-            viewHolder = new ViewHolder();
-            // The name view is found by an id from the androidx.media resources, so the row layout
-            // must contain a view with that id.
-            viewHolder.nameTV = (TextView) convertView
-                    .findViewById(androidx.media.R.id.text);
-            viewHolder.unitPriceTV = convertView.findViewById(R.id.tv_unit_price);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,31 +71,47 @@
         Drug drug = drugList.get(position);
 
         viewHolder.nameTV.setText(drug.getDrugName());
-        // Return type 1 switches the second line to a herb count, e.g. drugNum 5 gives "内含5味药材". A
-        // null or zero count blanks it, which also clears text left by a recycled row.
-        if (drug.getReturnType() != null && drug.getReturnType() == 1) {
-            if (drug.getDrugNum() != null && drug.getDrugNum() > 0) {
-                viewHolder.unitPriceTV.setText("内含" + drug.getDrugNum() + "味药材");
-            } else {
-                viewHolder.unitPriceTV.setText("");
-            }
-        } else {
-            // Any other return type shows a positive unit price per unit, e.g. 3.5 with unit "g"
-            // gives "3.5元/g". A null or non-positive price leaves the line blank.
-            if (drug.getUnitPrice() != null && drug.getUnitPrice() > 0) {
-
-                viewHolder.unitPriceTV.setText(drug.getUnitPrice() + "元/" + drug.getUnit());
-            } else {
-                viewHolder.unitPriceTV.setText("");
-            }
-        }
+        viewHolder.unitPriceTV.setText(secondLineOf(drug));
 
         return convertView;
     }
 
-    private class ViewHolder {
+    // Text of a row's second line. It is empty when there is nothing to show, which also clears
+    // text left by a recycled row.
+    private static String secondLineOf(Drug drug) {
+        if (drug.getReturnType() != null && drug.getReturnType() == RETURN_TYPE_HERB_COUNT) {
+            return herbCountOf(drug);
+        }
+        return unitPriceOf(drug);
+    }
 
-        TextView nameTV;
-        TextView unitPriceTV;
+    // A drugNum of 5 gives "内含5味药材". A null or non-positive count gives an empty string.
+    private static String herbCountOf(Drug drug) {
+        if (drug.getDrugNum() != null && drug.getDrugNum() > 0) {
+            return "内含" + drug.getDrugNum() + "味药材";
+        }
+        return "";
+    }
+
+    // A price of 3.5 with unit "g" gives "3.5元/g". A null or non-positive price gives an empty
+    // string.
+    private static String unitPriceOf(Drug drug) {
+        if (drug.getUnitPrice() != null && drug.getUnitPrice() > 0) {
+            return drug.getUnitPrice() + "元/" + drug.getUnit();
+        }
+        return "";
+    }
+
+    private static class ViewHolder {
+
+        final TextView nameTV;
+        final TextView unitPriceTV;
+
+        ViewHolder(View row) {
+            // The name view is found by an id from the androidx.media resources, so the row layout
+            // must contain a view with that id.
+            nameTV = row.findViewById(androidx.media.R.id.text);
+            unitPriceTV = row.findViewById(R.id.tv_unit_price);
+        }
     }
 }
